The tabbed screen forgets which tab the user was on. Each time its view is built it jumps back to the default page from the settings. That happens after a rotation, and again when the user returns to the screen from the back stack. Someone reading the third tab who turns the device lands on the first one again.

The pager should reopen on the page that was showing. It should use the configured default page only when there is nothing to return to. If fewer pages exist now than when the position was remembered, it should show the last page.

At present the fragment inflates its layout in onCreateView. If an activity is available it calls setupTabs() straight away, and otherwise it calls it from onActivityCreated. Near the end of setupTabs it reads the default page id from AppSettings, maps it to a position with pagerAdapter.positionForId, and calls viewPager.setCurrentItem with that position whenever the adapter has pages. That is the only place where a starting page is chosen. No other state feeds into it.

This creates two situations in which the user's place is lost. The first is a configuration change such as rotation. The fragment is torn down and rebuilt, the new instance runs setupTabs, and the pager goes to the default position. Nothing in the old instance recorded where the user was, because there is no onSaveInstanceState override. The second is the back stack. When another fragment replaces this one and the user comes back, the same instance gets a new onCreateView call. getActivity() is not null at that point, so setupTabs runs again on the freshly inflated rootView, and once more it picks the default page.

Take an adapter with four pages, a default page id that maps to position 0, and a user who has swiped to position 2. Today a rotation ends with setCurrentItem(0) on the new pager, and so does a return from the back stack. The user's position 2 is gone in both cases.

The value stored under "last_used_tab" in onDestroy does not help here. It is written when the fragment is destroyed and nothing in this class reads it back. It is also a persisted setting that other code or saved data may depend on, so I will not change what it holds or when it is written. The fix belongs in the two lifecycle paths the framework already gives a fragment: the saved-instance-state bundle for recreation, and an instance field for a view rebuilt on the same instance.

For recreation, I override onSaveInstanceState and put viewPager.getCurrentItem() into the bundle under a private key, but only when viewPager is not null. If setup never ran, nothing is written and the next instance falls back to the default as it does today. The key exists only inside the bundle. It is not an AppSettings entry, so no stored format changes. For the back-stack path, I override onDestroyView to copy the current item into a new field, restoredTab, before calling super. The field starts at -1, which means there is nothing to restore.

To use either value, setupTabs needs the bundle, so it takes a savedInstanceState parameter. Both callers already have one in hand. onCreateView passes the bundle it was given, and onActivityCreated passes its own. Only one of the two calls setupTabs for a given view, because of the existing activity checks, so the bundle reaches setupTabs exactly once per view.

Inside setupTabs the starting position is now chosen in order. restoredTab comes first, then the bundle entry read with a fallback of -1, then the configured default. The instance field takes precedence because it is the most recent value on the same instance. A bundle only matters when the instance itself is new, and then restoredTab is still -1. After being read, restoredTab is reset to -1, so a later unrelated rebuild does not replay a stale position.

I considered reading the old pager's position at the top of setupTabs, before viewPager is reassigned. That would avoid the extra override. But it quietly relies on the field still pointing at a detached view, and it would tie the "remember" step to the "rebuild" step. onDestroyView is the moment the view actually goes away, so recording the position there is clearer.

A remembered position can be out of range. The adapter's page set is probably driven by settings, and those can change while the user is on another screen. If the remembered position is at or beyond pagerAdapter.getCount(), I lower it to count minus one, so the user lands on the last page that still exists. This clamp is applied before the default lookup. As a result, an empty adapter turns any remembered value into -1, and the code falls through to the default path, exactly as it would with nothing remembered.

The default path keeps its current shape. It still reads AppSettings.getInstance(activity).getDefaultPage(), still maps it through positionForId, and still passes that result to setCurrentItem unchanged. I deliberately do not run the default through the clamp. Whatever positionForId returns for an unknown id today is what the pager receives afterwards, so a fresh start behaves the same as before. The existing guard that selects a page only when getCount() is greater than zero also stays around the call.

Back to the examples. With four pages, default position 0, and the user on position 2, a rotation saves 2 in the bundle. The new instance has restoredTab of -1, reads 2 from the bundle, finds it below 4, and calls setCurrentItem(2). A trip through the back stack records 2 in restoredTab during onDestroyView, and the rebuilt view opens on 2. Now suppose the user was on position 3 and comes back to find only two pages. The remembered 3 is at or above 2, becomes 1, and the pager shows the last page. A first launch with no bundle and restoredTab at -1 still opens on the default position.

A few other things also have to be right. onDestroy still reads viewPager.getCurrentItem() when viewPager is not null. After onDestroyView the field still refers to the last pager, so last_used_tab keeps receiving the position the user last saw. I do not null out viewPager in onDestroyView, because that would make onDestroy write the fallback 7 instead. The callers that call applyTabColors and setIndicatorColor from the activities are not affected, since neither method changes. The class comment currently says setup runs once and that the pager opens on the default page id. Both statements become inaccurate, so the comment needs to describe once-per-view setup and the new order for choosing the starting page.

Tests should pin down four cases. Saving state while on a given page and recreating the fragment reopens that page. Replacing the fragment and popping the back stack reopens the page that was showing. A remembered position beyond the current page count lands on the last page. With no remembered position the default page id is used, as it is today. It is also worth checking that a fragment destroyed before its view ever existed writes no bundle entry, and that it does not crash in the new overrides.

None of this touches the colouring logic, the offscreen page limit, or the listeners registered in setupTabs. The only behaviour a user sees is that the pager returns to the page they left instead of resetting to the default.

@@ -1,9 +1,11 @@
 /*
  * A tabbed container. It inflates the tabs layout, picks the background from the palette, and
  * wires a ViewPager with a TabPagerAdapter to a TabLayout coloured from ThemeColors. Setup runs
- * once: in onCreateView if the activity is already available, otherwise in onActivityCreated. The
- * pager opens on the page id stored as the default in AppSettings, and onDestroy stores the
- * current page index under "last_used_tab".
+ * once per view: in onCreateView if the activity is already available, otherwise in
+ * onActivityCreated. The pager reopens on the page that was showing when the view was last torn
+ * down or the state was last saved, clamped to the last existing page, and otherwise on the page
+ * id stored as the default in AppSettings. onDestroy stores the current page index under
+ * "last_used_tab".
  */
 package us.syvitro.ui;
 
@@ -34,6 +36,11 @@
 	 * Kept as it is and written on destroy if the pager was never set up.
 	 */
 	private int lastUsedTab = 7;
+	/**
+	 * Position shown when the view was last destroyed, or -1 when there is none to return to.
+	 */
+	private int restoredTab = -1;
+	private static final String STATE_CURRENT_TAB = "tabs_current_item";
 
 
 	/**
@@ -65,7 +72,7 @@
 		// setupTabs from running twice.
 		if (getActivity() != null) {
 			activity = (AppCompatActivity) getActivity();
-			setupTabs();
+			setupTabs(savedInstanceState);
 		}
 		return rootView;
 	}
@@ -76,12 +83,12 @@
 		// Runs setup only when onCreateView had no activity yet.
 		if (activity == null) {
 			activity = (AppCompatActivity) getActivity();
-			setupTabs();
+			setupTabs(savedInstanceState);
 		}
 		setHasOptionsMenu(true);
 	}
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		viewPager = (ViewPager) rootView.findViewById(AppResources.ContainerIds.viewPager);
 		tabLayout = (TabLayout) rootView
 				.findViewById(AppResources.ContainerIds.tabLayout);
@@ -107,13 +114,43 @@
 		tabLayout.addOnTabSelectedListener(this);
 		tabLayout.setupWithViewPager(viewPager);
 
-		int defaultPageId = AppSettings.getInstance(activity)
-				.getDefaultPage();
-		// Maps the saved page id to its position. The page is selected only when pages exist.
-		int defaultPos = pagerAdapter.positionForId(defaultPageId);
+		// A view rebuilt on this instance wins over saved state, which wins over the default.
+		int startPos = restoredTab;
+		if (startPos < 0 && savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		restoredTab = -1;
+		if (startPos >= pagerAdapter.getCount()) {
+			// Fewer pages exist than when the position was remembered.
+			startPos = pagerAdapter.getCount() - 1;
+		}
+		if (startPos < 0) {
+			int defaultPageId = AppSettings.getInstance(activity)
+					.getDefaultPage();
+			// Maps the saved page id to its position.
+			startPos = pagerAdapter.positionForId(defaultPageId);
+		}
+		// The page is selected only when pages exist.
 		if (pagerAdapter.getCount() > 0) {
-			viewPager.setCurrentItem(defaultPos);
+			viewPager.setCurrentItem(startPos);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered so a view rebuilt from the back stack reopens on the same page.
+		if (viewPager != null) {
+			restoredTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
